When Tencent authorization goes wrong, the handler does not report it as a failure. If the configured appKey is missing or not a number, authorize throws a NumberFormatException and the listener never hears anything. A login that comes back cancelled but carries data is meant to be reported as a failure with the localized "login failed" text. In practice that branch is never reached, so the caller only sees onCancel. Apps cannot tell "the user backed out" apart from "the login or configuration failed". Both kinds of failure should reach the listener's onError.

The handler's job is narrow. It reads appKey and appSecret from params and starts the a_2 flow. Then it turns the result that comes back through onActivityResult into one of the three listener callbacks. Two of those three outcomes are handled poorly, and both problems sit in this file.

The first is in authorize. The appKey string goes straight into Long.valueOf. A null value or something like "abc" throws NumberFormatException out of authorize. By then the listener is stored but has received nothing. SocializeConfig.setSelectedPlatform is never reached either. A caller who set a wrong key sees a crash, or an exception swallowed somewhere up the stack, and no onError. The existing comment even says this happens "before any callback is set up".

The second is in onActivityResult. Inside the requestCode == 5669 block, the else-if compares requestCode with Activity.RESULT_CANCELED. At that point requestCode is known to be 5669 and RESULT_CANCELED is 0, so the condition is always false. The onError branch with the umeng_socialize_text_tencent_oauth_login_fail message is dead code. Every non-OK result drops to the final onCancel. That branch also dereferences the activity field, and nothing in authorize assigns that field. So if the condition were ever true, it would probably throw a NullPointerException rather than report the error.

What I want is a small feature: failures reach onError. I will parse the appKey through a private helper. It returns null for an empty or non-numeric key instead of throwing, using TextUtils.isEmpty plus a caught NumberFormatException. When it returns null, authorize calls onError with a SocializeException that explains the appKey must be numeric. It then returns without starting the flow or setting the selected platform. A valid key goes through exactly as before, with the parsed long passed to startTencentAuth. I am deliberately not validating appSecret. Today a null or empty secret is passed through to a_2.a unchanged, and I cannot say that no caller relies on that, so rejecting it would change working behaviour.

For the result side I fix the comparison so it checks resultCode. I also narrow the branch to RESULT_CANCELED with non-null data, which is the only case the old code meant to treat specially. The cancelled-without-data case needs no special branch, because it already falls through to the shared onCancel at the end. That keeps the null check on authListener which the old inner branch lacked. The failure reporting moves into a helper. The helper returns early when the listener is null and looks up the localized string through the activity, as the old code did. It falls back to a plain message if the activity is absent. authorize now stores the activity so the lookup normally works.

I could have fixed the comparison alone and left the inline onError call. That would keep the missing listener null check and the null activity dereference. Putting the lookup in one helper keeps both problems out of onActivityResult and reads better than repeating the resource lookup.

Here are concrete cases. With params appKey "801234567" and a secret, authorize behaves as before: the flow starts with mid 801234567 and the platform is selected. With appKey null or "abc", the present code throws NumberFormatException. The new code calls listener.onError once with the config message and returns, and a_2.a is never called. For onActivityResult(5669, 0, intent), the present code calls onCancel. The new code calls onError with the localized failure text. onActivityResult(5669, 0, null) gives onCancel both now and after. onActivityResult(5669, -1, intent) still gives onComplete with the extras. A different request code, or result code 1 under 5669, still gives onCancel.

There are a few more edge cases. A null listener passed to authorize with a bad key must not throw, so the error call is guarded. TencentSsoCallback invokes onActivityResult(5669, Activity.RESULT_OK, …) on success. That path is unchanged, and the callback needs nothing new. No public name or signature changes. ResourceUtils and ResourceType stay in use through the helper. The only new import is android.text.TextUtils, which is part of the platform. Two things change in ways callers will notice, and the task names both: a bad appKey now produces onError instead of an exception, and a cancelled result carrying data now produces onError instead of onCancel.

Comments have to follow the code. The header comment will mention the two error paths. The comment in authorize about NumberFormatException becomes false and gets rewritten. The comment above the result handling must now say that RESULT_CANCELED with data goes to onError.

A test should pin down each case above. authorize with missing, empty and non-numeric appKey should give exactly one onError, no exception and no flow start. onActivityResult should be tested with (5669, RESULT_CANCELED, non-null data) giving onError, (5669, RESULT_CANCELED, null) giving onCancel, (5669, RESULT_OK, data) giving onComplete, and another request code giving onCancel. It should also check that the failure path with a null listener does nothing and does not throw.

@@ -3,11 +3,14 @@
  * stores the listener and starts the flow with a TencentSsoCallback. The callback then returns
  * through onActivityResult, where the stored listener receives the extras. The handler does
  * nothing on share clicks and supplies no custom platform, so it serves authorization only.
+ * A missing or non-numeric appKey is reported to the listener through onError instead of
+ * starting the flow, and a cancelled result that carries data is reported as a login failure.
  */
 package com.umeng.socialize.sso;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.weibo.sdk.android.component.sso.a_2;
 import com.umeng.socialize.bean.CustomPlatform;
@@ -32,6 +35,30 @@
 	private Activity activity;
 
 	SharePlatform platform = SharePlatform.TENCENT;
+
+	private Long parseAppKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void notifyLoginFailed(UMAuthListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String message = "oauth login failed";
+		if (activity != null) {
+			message = activity.getResources().getString(
+					ResourceUtils.getResourceId(activity, ResourceType.STRING,
+							"umeng_socialize_text_tencent_oauth_login_fail"));
+		}
+		listener.onError(new SocializeException(message), platform);
+	}
 
 	private void startTencentAuth(long mid, String key, Activity activity,
 								  UMAuthListener mAuthListener) {
@@ -65,15 +92,25 @@
 	@Override
 	public void authorize(Activity activity, UMAuthListener listener) {
 		this.authListener = listener;
+		this.activity = activity;
 		this.appKey = params
 				.get("appKey");
 
 		this.appSecret = params
 				.get("appSecret");
 
-		// Long.valueOf throws NumberFormatException for a null or non-numeric appKey, before any
-		// callback is set up.
-		startTencentAuth(Long.valueOf(appKey), appSecret,
+		// A null, empty or non-numeric appKey cannot start the flow; the listener hears about it
+		// through onError and the platform is not selected.
+		Long mid = parseAppKey(appKey);
+		if (mid == null) {
+			if (listener != null) {
+				listener.onError(new SocializeException(
+						"Invalid appKey: it must be set and numeric"), platform);
+			}
+			return;
+		}
+
+		startTencentAuth(mid.longValue(), appSecret,
 				activity, listener);
 
 		SocializeConfig.setSelectedPlatform(SharePlatform.TENCENT);
@@ -82,23 +119,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 5669 with RESULT_OK completes. Every other result, including other
-		// request codes, falls through to onCancel when a listener is set.
+		// Request code 5669 with RESULT_OK completes. RESULT_CANCELED with data is a failed login
+		// and goes to onError. Every other result, including other request codes, falls through
+		// to onCancel when a listener is set.
 		if( requestCode == 5669 ){
 			if( resultCode == Activity.RESULT_OK ){
 				if( authListener != null ) {
 					authListener.onComplete( data.getExtras() , platform);
 				}
 				return;
-			} else if( requestCode ==  Activity.RESULT_CANCELED ){
-				if( data != null ){
-					authListener.onError( new SocializeException(activity.getResources()
-							.getString(ResourceUtils.getResourceId(activity,ResourceType.STRING,"umeng_socialize_text_tencent_oauth_login_fail"))) ,platform);
-					return;
-				}  else {
-					authListener.onCancel(platform);
-					return;
-				}
+			} else if( resultCode ==  Activity.RESULT_CANCELED && data != null ){
+				notifyLoginFailed(authListener);
+				return;
 			}
 		}
 		if( authListener != null ){
